When a shop link's target user has any shop type other than NONE, the handler always goes to the native shop screen. The link's own URL is opened only for users with no usable shop type. A module that wants the web page for particular shop types has no way to ask for it.

Let whoever creates the handler choose shop types whose links open the URL directly. Those links should not build the alert dialog that goes with a missing shop type. Existing callers, Kotlin or Java, must keep working unchanged, and NONE must behave as it does today.

The handler decides between two destinations with a single comparison. If `shopType` equals `ShopType.NONE`, it creates a request from `linkUrl`, starts a flow, adds a fragment, commits, and then builds an alert dialog. Anything else falls into the `else` branch and goes to `ShopNavigator.navigateToShop`. The handler already receives `linkUrl` for every link, yet for a user with a real shop type that URL plays no part in where the link goes.

So the gap is one of choice rather than of capability. The code that opens the URL exists and works off `userSession`, `activity` and `linkUrl`, none of which depend on the type being NONE. What is missing is a way for the creator of the handler to say that a given type belongs on that route. The creator is the right party to decide, because it already supplies `sourceModule` and the URL, and probably knows whether the page behind that URL serves a type better than the native screen does.

I want this as a set of shop types on the constructor, empty by default. A plain boolean such as "always open the URL" would be coarser: it would force every type away from `ShopNavigator` when a module may only want that for one. A function parameter that decides per user would be more flexible, but the decision in this code rests on `shopType` alone, and a set states that directly. Making NONE the default content of the set looks tidy, but then a caller passing its own set without NONE would send untyped users to the navigator, which changes what NONE means. I prefer to keep NONE fixed and treat the set as additional types.

The dialog needs its own thought. In the present NONE branch it is built right after the transaction is committed, as part of handling a user without a shop type. For a type that the caller has deliberately listed, nothing is missing and opening the URL is the intended result, so building that dialog would be wrong. That rules out simply widening the existing condition with an "or", since the dialog would come along. Instead the URL opening moves into a private `openLinkUrl`, and the listed types get an `else if` branch that calls it and does nothing more. The NONE branch calls the same function first and then continues into the dialog code as before.

Take a user whose type parses to some value other than NONE, with that value in the set. Under the present lines the comparison with NONE is false, so `navigateToShop` is called with the activity, the user, the session and `sourceModule`. Under the new lines the first comparison is still false, the membership check is true, `openLinkUrl` commits the flow for `linkUrl`, and neither the navigator nor the dialog is involved. With the set left empty, the same user fails the membership check and reaches `navigateToShop` with the same arguments as now.

Now take a user whose type is NONE. Today the request is created with `"deep_link"` and `"shop_url"`, the flow is committed, and the dialog is built. With the new lines the same request and commit happen inside `openLinkUrl`, followed by the same dialog calls in the same order. This also holds if a caller puts `ShopType.NONE` in the set, because the NONE comparison comes first and the membership check is never reached. A missing type has already been turned into NONE just above the branch, so it follows the same path.

Compatibility rests on the constructor. The new parameter goes last with a default, so Kotlin code that passes the present five arguments still compiles. A default alone does not give Java code a five-argument constructor, and there may well be Java callers in the program, so I mark the constructor `@JvmOverloads` to keep that signature available. The new property is a public `val`, like the others beside it.

The comments have to move with the behaviour. The header says that every type other than NONE goes to the navigator, which stops being true once a caller lists some, and the comment above the branch describes only the NONE path. Both should mention the listed types and say that no dialog is built for them. The class documentation should also explain the new parameter, including that NONE does not need to be listed.

A test should pin down four cases: an unlisted type still reaches the navigator, a listed type commits the URL flow without building a dialog, NONE with an empty set does both, and NONE inside the set does exactly the same. The collaborators here are mostly called statically, so such a test probably needs static mocking; I still have to check what the project uses for that.

@@ -1,8 +1,9 @@
 /*
  * Opens a shop link for the link's target user. Users whose shop type is NONE, missing or unparsed
- * have `linkUrl` opened in a fragment flow and an alert dialog built. Every other type goes to
- * `ShopNavigator.navigateToShop`. `showErrorDialog` shows a cancellable dialog that uses the same
- * title and message strings.
+ * have `linkUrl` opened in a fragment flow and an alert dialog built. Types listed in
+ * `linkUrlShopTypes` have `linkUrl` opened the same way, without the dialog. Every other type goes
+ * to `ShopNavigator.navigateToShop`. `showErrorDialog` shows a cancellable dialog that uses the
+ * same title and message strings as the NONE dialog.
  */
 package app.core
 
@@ -13,13 +14,17 @@
 
 /**
  * Handles shop deep links for a user.
+ *
+ * @param linkUrlShopTypes shop types whose links open `linkUrl` instead of the native shop. NONE
+ * always opens `linkUrl` and does not need to be listed. Empty by default.
  */
-class ShopDeepLinkHandler(
+class ShopDeepLinkHandler @JvmOverloads constructor(
     val activity: FragmentActivity,
     val userSession: UserSession,
     val shopNavigator: ShopNavigator,
     val sourceModule: String,
-    val linkUrl: String
+    val linkUrl: String,
+    val linkUrlShopTypes: Set<ShopType> = emptySet()
 ) : ShareListener4 {
 
     /**
@@ -43,23 +48,20 @@
 
         if (shopType == null) shopType = ShopType.NONE
 
-        // The NONE path adds the URL flow for the user and commits it, then builds the alert
-        // dialog.
+        // The NONE path opens the link URL, then builds the alert dialog. Types listed in
+        // `linkUrlShopTypes` open the link URL only. The rest go to the native shop.
         if (shopType == ShopType.NONE) {
             // No shop type: open the link URL instead
-            val request = RequestFactory2.createRequestForUser(
-                userSession, linkUrl, "deep_link", "shop_url"
-            )
-            val transaction = ParcelableReader.startFlow(activity, userSession)
-            val target = CategoryTracker.getInstance().track(userSession, request.toLaunchConfig())
-            transaction.addFragment(null, target)
-            transaction.commit()
+            openLinkUrl()
 
             val dialogBuilder = ComposeSkipper.createAlertDialogBuilder(activity)
             dialogBuilder.setTitle(2131979996)
             dialogBuilder.setMessage(2131979995)
             dialogBuilder.create()
             ChangeTracker.applyBooleanFlags(dialogBuilder, true)
+        } else if (shopType in linkUrlShopTypes) {
+            // The caller chose the link URL for this type, so there is nothing to alert about
+            openLinkUrl()
         } else {
             ShopNavigator.navigateToShop(activity, targetUser, userSession, sourceModule)
         }
@@ -81,4 +83,17 @@
         ProfilePhotoCallback.setButton(dialogBuilder, activity, 11)
         ViewUtils.showDialog(dialogBuilder)
     }
+
+    /**
+     * Adds the URL flow for `linkUrl` and commits it.
+     */
+    private fun openLinkUrl() {
+        val request = RequestFactory2.createRequestForUser(
+            userSession, linkUrl, "deep_link", "shop_url"
+        )
+        val transaction = ParcelableReader.startFlow(activity, userSession)
+        val target = CategoryTracker.getInstance().track(userSession, request.toLaunchConfig())
+        transaction.addFragment(null, target)
+        transaction.commit()
+    }
 }
